The preferences wrapper can read, write and wipe a whole preferences file, but it cannot forget a single value. Anything that needs to reset one stored flag or step has to clear the entire file or write a fake value over it. Callers should be able to delete one key, or several keys together, while the rest of the file stays untouched.

Today the wrapper exposes typed getters, typed putters and `clearFile`. Each write goes through `getEditor`, applies its changes and calls `commit`. Deletion only exists as `edit.clear()` inside `clearFile`, which empties everything in that file. The app keeps several unrelated values together in one file. "LAUNCH_PREFS", for example, holds the launcher step, the device-selected flag, the analytics opt-in and the Bluetooth messaging flags. So clearing the file to undo one of them would also wipe the others. The only other option is to overwrite a key with a sentinel value. That breaks `containsKey`, which the spinner adapter uses to decide whether a stored selection exists at all.

What is missing is a per-key removal that follows the same pattern as the other write methods. I will add `removeKey(context, prefsFile, key)` next to `clearFile`. It gets the editor, calls `edit.remove(key)` and commits. For the case where a caller wants to reset a group of related flags, I will also add `removeKeys(context, prefsFile, Set<String>)` next to `putStrings`. It loops over the keys, removes each one and commits once, so the group disappears together rather than in several separate writes. `Set` is already imported for the string-set methods, so no new import is needed.

I considered a single varargs method, or reusing `putStrings` with a Bundle of null values. On Android, `putString(key, null)` does remove the key, but that is a side effect and not obvious at the call site. The Bundle also forces callers to build a container just to express "delete". Two explicit methods match how the file already pairs `putString` with `putStrings`. Both new methods go through `getEditor`, so a null `prefsFile` still means the default shared preferences, exactly as for every other writer here.

Edge cases are mild. Removing a key that is not present is a no-op for the editor, and the commit still succeeds. An empty set produces a commit with no changes. Nothing existing changes behaviour: no signatures move, and `clearFile` and every getter and putter stay as they are. A test should show that, after storing two keys in one file and removing one of them, `containsKey` is false for the removed key and true for the other. It should also check that `removeKeys` with both keys leaves the file with neither.

Take an example. After `putInt(ctx, "LAUNCH_PREFS", LAUNCHER_STEP, LAUNCHER_STEP_POST_PRINT_TEST_PAGE)`, the only way to restart the launcher flow today is `clearFile(ctx, "LAUNCH_PREFS")`. That also drops "HAS_ACCEPTED_HP_ANALYTICS", so `getBoolean` for it falls back to its default. With the new method, `removeKey(ctx, "LAUNCH_PREFS", LAUNCHER_STEP)` makes `getInt` return the caller's default for the step, while "HAS_ACCEPTED_HP_ANALYTICS" still reads true.

@@ -49,6 +49,17 @@
     {
         Editor edit = getEditor(context, prefsFile);
         edit.clear();
+        edit.commit();
+    }
+
+    /**
+     * Remove a single value from a SharedPreferences file and commit the change.
+     * Other values stored in the same file are left untouched.
+     */
+    public void removeKey(Context context, String prefsFile, String key)
+    {
+        Editor edit = getEditor(context, prefsFile);
+        edit.remove(key);
         edit.commit();
     }
 
@@ -134,6 +145,22 @@
         edit.commit();
     }
 
+    /**
+     * Remove a set of values from a SharedPreferences file in a single commit.
+     * Keys that are not present are ignored.
+     */
+    public void removeKeys(Context context, String prefsFile, Set<String> keys)
+    {
+        Editor edit = getEditor(context, prefsFile);
+
+        for(String key : keys)
+        {
+            edit.remove(key);
+        }
+
+        edit.commit();
+    }
+
     private SharedPreferences.Editor getEditor(Context context, String prefFile)
     {
         SharedPreferences prefs = getSharedPreferences(context, prefFile);
